Telling the interface group dialog which interface types to offer currently has no effect on what the user sees. The new types are remembered, but the table keeps the rows it was first filled with. Interfaces of a newly offered type never appear, and those of a type no longer offered stay selectable.

The listed interfaces should always follow the types last set, including when null is passed, which means no type is offered. Anything the user has already ticked must stay listed and ticked whatever its type, and the typed group name must survive.

The fault sits in setTypes. It takes the array, swaps null for an empty one, stores the result in this.types and returns. Nothing in it touches the table. The stored types matter only where includeType is asked about an interface's property type, and in the filling code that happens while rows are being collected in populateValues. Once those rows have been handed to the table, a later change of types has nobody left to read it.

Order is what makes this bite. The pane is probably filled as part of being built, so by the time any caller can pass types in, the rows already exist. The comment above setTypes describes a table that stays empty or lists only current members after a null array, which shows the intent clearly enough: types are meant to steer the list. The present code only delivers that if the types arrive before the rows do.

Take two physical interfaces, "lan1" with number 1 and type "internal", and "wan1" with number 3 and type "external", in a new group opened while only "external" is offered. The table holds one row, {FALSE, "wan1", "3", "external", the object}. Calling setTypes with {"internal"} today changes the field and leaves that row exactly as it is. With the new lines the table is rebuilt and holds {FALSE, "lan1", "1", "internal", the object} instead.

The obvious cheap answer is to call populateValues again from setTypes, and I reject it. That method sets groupObj afresh and writes oldName into the name field, so a name the user has typed would be wiped. It also derives the ticks from the loaded group and not from the table, so ticks made since would be lost. Passing the types in at construction would avoid the ordering problem, but it would leave setTypes as broken as before for code that already uses it.

So I want a separate refresh that touches the rows and nothing else. It first reads the names of the ticked rows out of the table, then walks the interface list from pm, skips anything without a physical interface, and keeps an interface if it is ticked or its type is offered. This is the rule populateValues already applies in edit mode, where groupMember or a matching type is enough, with the live tick standing in for the loaded membership.

Keeping ticked rows regardless of type is deliberate. In the example, if "wan1" is ticked when {"internal"} arrives, the table ends up with "lan1" unticked and "wan1" ticked, in whatever order pm lists them. Dropping "wan1" would silently remove a member from the group when the user presses OK, which is worse than showing one row of another type. The opposite case is milder: a member the user has already unticked disappears if its type is no longer offered, and since it is no longer chosen I think that is right.

I compare by name because populateValues puts ifObj.getName() in the name column, and the edit-mode filling appears to identify members by name as well. Comparing the objects in the hidden column would rely on pm returning the same instances each time, which I would have to check first. Names avoid that question. The null case needs no special branch: the empty array makes includeType match nothing, so only ticked rows remain, and with none ticked the table is empty.

The row layout is currently written out twice, once with Boolean.FALSE and once with the computed membership, and a refresh would make it three times. I pull it into a small createRow that takes the membership as an argument, so all the fillings agree on the columns. The values are the same ones in the same positions. The comment on the column indexes points at populateValues as the place where rows are built, so it has to name the new spot instead.

Handing rows to the table also needs more than setData. The existing comment says the header renderer and the hidden object column are applied again afterwards, and that the object must stay in the data. If the refresh skipped that, the object column could reappear after the types change. I therefore split the tail of populateValues into showRows and let both paths go through it, leaving the name field handling behind in populateValues.

A test should fill the pane with interfaces of two types, set the other type and check that the rows change. It should then tick a row, switch the types away from it and check that the row is still present and ticked, and that a typed name is untouched. A null array should leave only ticked rows, and setting the first type again should bring its interfaces back. Opening a group without ever setting types should give the same rows as now.

@@ -76,7 +76,7 @@
 
     /**
      * Column positions inside each table row; they must match the order of COLUMN_NAMES and of the
-     * rows built in populateValues.
+     * rows built in createRow.
      */
     private static final int MEMBER_INDEX = 0;
 
@@ -239,8 +239,9 @@
         }
 
         /**
-         * A null array becomes empty, so includeType then matches nothing: in create mode the
-         * table stays empty, and in edit mode only current members are listed.
+         * The table is already filled when a caller gets here, so its rows are listed again to
+         * match the new types. A null array becomes empty, so includeType then matches nothing
+         * and only the ticked rows are left.
          */
         public void setTypes( String [] types) {
             if ( types == null) {
@@ -248,6 +249,46 @@
             } else {
                 this.types = types;
             }
+            refreshRows();
+        }
+
+        /**
+         * Lists the interfaces again for the current types. Rows ticked in the table stay listed
+         * and ticked whatever their type; the name field and groupObj are not touched.
+         */
+        private void refreshRows() {
+            ArrayList<String> tickedNames = new ArrayList<String> ();
+            Object [][] oldData = interfaceTablePanel.getData();
+            for ( int i = 0; i < oldData.length; i++) {
+                Boolean selected = (Boolean) oldData [ i][ MEMBER_INDEX];
+                if ( selected.booleanValue()) {
+                    tickedNames.add( (String) oldData [ i][ NAME_INDEX]);
+                }
+            }
+
+            ArrayList<Object []> dataList = new ArrayList<Object []> ();
+            Object [] ifList = (Object [] ) pm.getPropList( "interface");
+            for ( int i = 0; i < ifList.length; i++) {
+                InterfaceObj ifObj = (InterfaceObj) ifList [ i];
+                PhysicalIfObj phyIf = ifObj.getPhysicalIfObj();
+                if ( phyIf != null) {
+                    boolean ticked = tickedNames.contains( ifObj.getName());
+                    if ( ticked || includeType( phyIf.getIfProp())) {
+                        dataList.add( createRow( ifObj, phyIf, ticked));
+                    }
+                }
+            }
+            showRows( dataList);
+        }
+
+        private Object [] createRow( InterfaceObj ifObj, PhysicalIfObj phyIf, boolean member) {
+            Object [] newRow = new Object [ COLUMN_NAMES.length];
+            newRow [ MEMBER_INDEX] = Boolean.valueOf( member);
+            newRow [ NAME_INDEX] = ifObj.getName();
+            newRow [ IF_NUM_INDEX] = String.valueOf( phyIf.getIfNum());
+            newRow [ TYPE_INDEX] = phyIf.getIfProp();
+            newRow [ OBJECT_INDEX] = ifObj;
+            return newRow;
         }
 
         /**
@@ -279,13 +320,7 @@
                         // unticked; for example, an interface "lan1" with number 3 and an allowed
                         // type gives the row {FALSE, "lan1", "3", type, the object}.
                         if ( includeType( phyIf.getIfProp())) {
-                            Object [] newRow = new Object [ COLUMN_NAMES.length];
-                            newRow [ MEMBER_INDEX] = Boolean.FALSE;
-                            newRow [ NAME_INDEX] = ifObj.getName();
-                            newRow [ IF_NUM_INDEX] = String.valueOf( phyIf.getIfNum());
-                            newRow [ TYPE_INDEX] = phyIf.getIfProp();
-                            newRow [ OBJECT_INDEX] = ifObj;
-                            dataList.add( newRow);
+                            dataList.add( createRow( ifObj, phyIf, false));
                         }
                     }
                 }
@@ -317,13 +352,7 @@
                         // A current member is listed, ticked, even when its type is not in types,
                         // so it can still be unticked and removed.
                         if ( groupMember || includeType( phyIf.getIfProp())) {
-                            Object [] newRow = new Object [ COLUMN_NAMES.length];
-                            newRow [ MEMBER_INDEX] = Boolean.valueOf( groupMember);
-                            newRow [ NAME_INDEX] = ifObj.getName();
-                            newRow [ IF_NUM_INDEX] = String.valueOf( phyIf.getIfNum());
-                            newRow [ TYPE_INDEX] = phyIf.getIfProp();
-                            newRow [ OBJECT_INDEX] = ifObj;
-                            dataList.add( newRow);
+                            dataList.add( createRow( ifObj, phyIf, groupMember));
                         }
                     }
                 }
@@ -331,7 +360,10 @@
 
             oldName = groupObj.getName();
             nameField.setText( oldName);
-
+            showRows( dataList);
+        }
+
+        private void showRows( ArrayList<Object []> dataList) {
             // The zero-length typed array lets toArray return an Object[][] of the right size; an
             // empty list gives an empty table.
             Object [][] data = new Object [ 0][ COLUMN_NAMES.length];
